The media picker forgets what the learner ticked whenever Android recreates it, for example on rotation or when the process is killed in the background. Every recreation starts again from the picks the caller passed in, so ticks made on this screen disappear. The done label drops back to the incoming count, and done then answers without those files. Ticks made on this screen should survive recreation, in their original order. They should land on the same files even if the folder gained or lost a file meanwhile. Picks carried in from other folders should also survive.

Today onCreate always builds the selection from the intent. It reads the "selected_media" extra with getParcelableArrayListExtra, looks up each bean's real path with indexOfPath, and puts a match into mFolderSelectedPos or, failing that, into mOtherSelected. The savedInstanceState bundle is passed to super.onCreate and nothing else. There is also no onSaveInstanceState override. Every tap the learner makes lives only in mFolderSelectedPos, which the adapter edits in place, so nothing written by the adapter reaches the saved state.

When the activity is recreated after a configuration change, or after the process is killed while the screen is in the back stack, Android calls onCreate again with the same intent. The intent still holds only the picks that arrived. A concrete case: the caller passes one file from folder A with max_count 3, and the learner ticks positions 4 and 1 here. Before rotating, getHasSelectCount gives 1 + 2 = 3 and the done label shows the full count. After rotating, mOtherSelected holds [A] and mFolderSelectedPos is empty, so the label falls back to 1 of 3. Done then answers RESULT_OK with just [A]. The learner sees the ticks vanish and, if they do not notice, hands back a poorer answer.

The fix has two halves: save the current picks when the activity is about to be destroyed, and prefer those saved picks over the extra when onCreate runs with a non-null bundle. The question is what to save. The obvious shortcut is to put mFolderSelectedPos into the bundle as an int list and mOtherSelected as a parcelable list, then restore both fields directly. I am not doing that.

Positions are only meaningful against the mFiles that produced them. On recreation loadFiles lists the folder again and sorts it newest first. If the camera adds a photo while the app sits in the background, every existing file moves down one place. Saved positions 4 and 1 would then tick the files now at 4 and 1, which are the neighbours of the real picks. A deleted file would shift things the other way, and a position could even point past the end of the list.

Saving files avoids that. The bundle will hold the same list that done would answer with: the other-folder beans first, then this folder's beans in tick order. On restore that list goes through exactly the same split the intent extra goes through, matching by absolute path against the freshly loaded mFiles. In the rotation example the saved list is [A, file at 4, file at 1]. With an unchanged folder the restore gives mOtherSelected [A] and positions [4, 1], so the label reads 3 of 3 again. If one new photo has appeared at the top, the same paths resolve to positions 5 and 2, which are the same files.

To share that logic, I move the split loop out of onCreate into its own method that takes a list of beans. It clears both groups first and does nothing more for a null list. Its behaviour stays the same: exact path matching, a repeated path ticked once, and everything unmatched kept as an other-folder pick. It still has to run after loadFiles, since indexOfPath searches mFiles, so the header comment keeps that ordering note. The example in the old inline comment moves onto the method's javadoc, where it still holds.

The joining of the two groups also moves out of onClick into a method that returns the combined list. Done answers with it, and onSaveInstanceState stores it under a private key of this screen. That keeps the saved order identical to the answer order. It also keeps the guard that drops positions outside mFiles, so a saved state can never contain an out-of-range entry. The list becomes an ArrayList of SDCardChildBean instead of Parcelable. putParcelableArrayListExtra accepts any list of parcelables, so the extra written for the caller is unchanged. The Parcelable import then has no use, and I drop it.

In onCreate the choice between sources needs care. I read the saved list only when savedInstanceState is non-null, and fall back to the extra when that lookup gives null. That covers a bundle saved by something other than this code. An empty saved list is not null. So if the learner unticks everything, including picks that came in from other folders if the adapter allows that, the restore gives an empty selection. The extra's picks do not reappear. That matches what the learner saw before recreation.

Tick order survives the round trip. The saved list puts other-folder picks first in their stored order, then this folder's in tick order. The split walks it in order, appending to mOtherSelected and mFolderSelectedPos. So a later done produces the same sequence it would have produced without the recreation.

There are edge cases I leave as they are. A file picked here and deleted while the app was in the background no longer matches any path in mFiles. It therefore lands in mOtherSelected, counts toward the limit, and is returned. That is the same way the current code already treats an incoming pick whose file has gone, and changing it would alter answers beyond this task. The same holds for incoming picks that already exceed max_count; they are neither trimmed before nor after.

The adapter is constructed after the split and reads the live mFolderSelectedPos through getHasSelectItemsPos and getHasSelectCount. The restored ticks therefore reach it the same way the intent ticks do now. The final updateDoneButton call already runs after the split, so the label shows the restored count before any tap. I only reword its comment so it no longer claims the count comes from the extra.

The header comment, the class javadoc and a new short comment on the saved-state key get updated to describe the new behaviour. The header comment explains why files rather than positions are kept. The extras, the result key, RESULT_CANCELED on back and the public methods other classes call are untouched. The only override added is onSaveInstanceState, with the usual protected visibility and a call to super first so the grid's own view state is still saved.

A test should pin three things down. First, with a recreated activity and an unchanged folder, the ticks, the done label and the result list match what they were before recreation, in the same order. Second, when a newer file is added to the folder between save and restore, the same files are ticked at their shifted positions rather than the old indices. Third, when the learner clears every tick and the activity is recreated, the selection stays empty rather than reverting to the intent's picks.

@@ -2,15 +2,16 @@
  * Lets the learner tick media files of one folder under a total limit shared with earlier picks.
  * onCreate reads the extras, then lists and sorts the folder through loadFiles. It then splits the
  * earlier picks into positions in this folder and picks from elsewhere; this split must come after
- * loadFiles, since it searches mFiles. The adapter edits mFolderSelectedPos as ticks change and
- * reports through onSelectChanged, which refreshes the done label. Done joins both groups into the
- * answer.
+ * loadFiles, since it searches mFiles. When the activity is recreated, the picks saved by
+ * onSaveInstanceState are split instead of the "selected_media" extra, so ticks made before survive.
+ * They are saved as files, not positions, because the folder is listed again and may have changed.
+ * The adapter edits mFolderSelectedPos as ticks change and reports through onSelectChanged, which
+ * refreshes the done label. Done joins both groups into the answer.
  */
 package com.ralrano.model.mobiletask;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,7 +37,9 @@
  * (how many files may be ticked in all; default 1) and "selected_media" (ArrayList of
  * SDCardChildBean already picked, in this folder or in others; they count toward max_count and
  * those of this folder show ticked). The done button answers RESULT_OK with every picked file,
- * those of other folders first, under "selected_media"; back answers RESULT_CANCELED.
+ * those of other folders first, under "selected_media"; back answers RESULT_CANCELED. Picks made on
+ * this screen survive the activity being recreated, such as on rotation or after the process is
+ * killed in the background, and stay on the same files even if the folder changed meanwhile.
  */
 public class SDCardFileChoosePager extends BaseActivity implements View.OnClickListener, OnSDCardSelectChanged {
 
@@ -51,6 +54,11 @@
      */
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".m4v", ".wmv", ".flv"};
+
+    /**
+     * Saved-state key for every picked file, in the order of the answer; see onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED = "sdcard_choose_selected";
 
     private ImageView mBackBtn;
     private TextView mTitle;
@@ -94,28 +102,47 @@
         mTitle.setText(folder == null ? "" : folder.getName());
         loadFiles(folder);
 
-        ArrayList<SDCardChildBean> selected = intent.getParcelableArrayListExtra("selected_media");
-        if (selected != null) {
-            for (SDCardChildBean bean : selected) {
-                // For example, two earlier picks from this folder and one from another give two
-                // positions here and one entry in mOtherSelected; a repeated path is ticked once.
-                int pos = indexOfPath(bean.getRealPath());
-                if (pos >= 0) {
-                    if (!mFolderSelectedPos.contains(pos)) {
-                        mFolderSelectedPos.add(pos);
-                    }
-                } else {
-                    mOtherSelected.add(bean);
-                }
-            }
-        }
+        // After a recreation the saved picks replace the extra, which still holds only the picks
+        // that came in; an empty saved list means the learner cleared every tick.
+        ArrayList<SDCardChildBean> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (selected == null) {
+            selected = intent.getParcelableArrayListExtra("selected_media");
+        }
+        splitSelected(selected);
 
         mGridView.setEmptyView(mEmptyView);
         // The adapter is given the limit, the folder and the file list, with this activity as its
         // change listener.
         mGridView.setAdapter(new SDCardChildAdapter(this, mMaxCount, mFolderPath, mFiles, this));
-        // Shows the count carried in from earlier picks before any tap.
+        // Shows the count carried in or restored before any tap.
         updateDoneButton();
+    }
+
+    /**
+     * Splits picks into ticked positions of this folder, in their order, and picks from elsewhere.
+     * Needs mFiles loaded, since it matches by path. For example, two picks from this folder and
+     * one from another give two positions here and one entry in mOtherSelected; a repeated path is
+     * ticked once.
+     */
+    private void splitSelected(List<SDCardChildBean> selected) {
+        mFolderSelectedPos.clear();
+        mOtherSelected.clear();
+        if (selected == null) {
+            return;
+        }
+        for (SDCardChildBean bean : selected) {
+            int pos = indexOfPath(bean.getRealPath());
+            if (pos >= 0) {
+                if (!mFolderSelectedPos.contains(pos)) {
+                    mFolderSelectedPos.add(pos);
+                }
+            } else {
+                mOtherSelected.add(bean);
+            }
+        }
     }
 
     /** The folder's files of the wanted type, newest first; hidden files are left out. */
@@ -216,18 +243,32 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v == mDoneBtn) {
-            // Picks from other folders come first, then this folder's in tick order; positions
-            // outside the list are dropped.
-            ArrayList<Parcelable> result = new ArrayList<Parcelable>(mOtherSelected);
-            for (Integer pos : mFolderSelectedPos) {
-                if (pos >= 0 && pos < mFiles.size()) {
-                    result.add(mFiles.get(pos));
-                }
-            }
             Intent data = new Intent();
-            data.putParcelableArrayListExtra("selected_media", result);
+            data.putParcelableArrayListExtra("selected_media", collectSelected());
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    /**
+     * Every picked file: those of other folders first, then this folder's in tick order; positions
+     * outside the list are dropped. Done answers with it and onSaveInstanceState keeps it.
+     */
+    private ArrayList<SDCardChildBean> collectSelected() {
+        ArrayList<SDCardChildBean> result = new ArrayList<SDCardChildBean>(mOtherSelected);
+        for (Integer pos : mFolderSelectedPos) {
+            if (pos >= 0 && pos < mFiles.size()) {
+                result.add(mFiles.get(pos));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files rather than positions: the folder is listed again on recreation, and a file added
+        // or removed meanwhile would shift every position after it.
+        outState.putParcelableArrayList(STATE_SELECTED, collectSelected());
+    }
 }
